Showing one of our dialogs never crashes the caller, but dismissing one still can. If background work finishes after the host has stopped and calls dismiss(), an IllegalStateException escapes. The same happens with dismissAllowingStateLoss() when the dialog was shown on the back stack.

A dismissal requested at such a moment should not throw. It should take effect when the dialog next comes back to the foreground, and still happen if the host is recreated from state saved after the request. Showing the dialog again should cancel a waiting dismissal. Dismissing in the foreground must work exactly as now.

This base class takes care of one half of a dialog's visible life. Both show overloads wrap the library call in a try block, and the comment on the first says this is done so derived classes don't have to. There is no counterpart for dismissal: the class overrides neither dismiss() nor dismissAllowingStateLoss(), so every call lands directly in DialogFragment.

That matters because the library dismisses through a fragment transaction, or through a back-stack pop if the dialog was shown that way. A normal commit is refused with an IllegalStateException once the fragment manager has saved its state or been stopped. A network callback that closes a dialog is the obvious way to get there: the user presses home, the response arrives, and the callback calls dismiss().

Copying the approach of show, with a catch around the super call, is tempting but wrong. By the time the commit is refused, DialogFragment has already marked itself as dismissed and closed its window. A later dismiss() then returns early, so the fragment stays in the manager with nothing left to remove it. I have to ask whether dismissal is possible before calling super, and isStateSaved() on Fragment answers exactly that.

Redirecting dismiss() to dismissAllowingStateLoss() is the other obvious route. It copes with a dialog shown through a plain transaction, but not reliably with one on the back stack, because the public pop methods have no form that tolerates state loss. It also changes what dismiss() promises. Holding the request until the manager accepts transactions again covers both kinds of dialog with one mechanism, so I go with that.

The core is a boolean, dismissRequested. With the state saved, dismiss() sets it and returns; otherwise it clears it and calls super.dismiss() as today. A small private method carries out the owed dismissal if the flag is set and the state is no longer saved. It calls super.dismiss() and not this.dismiss(), so a derived class that overrides dismiss() with work of its own does not run that work twice for one request.

For dismissAllowingStateLoss() I want to hold back only where the library would have to pop the stack. The overload of show that takes a transaction already returns the back-stack id, so I can record whether it is zero or above. If the transaction was put on the back stack and the commit returns 3, onBackStack becomes true. A plain transaction returns -1 and it becomes false. If show throws, the assignment is never reached and the previous value stands, which is right because nothing new was committed. A dialog off the back stack keeps going straight to the library method, even with the state saved.

Take a dialog shown with the manager overload, a host that stops, and then a call to dismiss(). Under the present code the call reaches the library with the state saved and throws. Under the new code isStateSaved() is true, dismissRequested goes from false to true, and the caller gets a normal return. On the next onStart the state is no longer saved, the flag goes back to false and super.dismiss() runs. Called with the host in the foreground, the same method finds isStateSaved() false and goes straight to super, so nothing shifts there.

The place to honour the request is onStart, after super.onStart() and the delegate's dispatchStart(). DialogFragment puts its window on screen in its own onStart, so a dismissal before that call would be undone by the window being shown again. Doing it afterwards, in the same pass, should leave no time for a frame to be drawn, whereas posting it could let the dialog flash. I also check in onResume, for the case where the state was saved without the fragment being stopped. When onStart has already done the job the flag is false and the second check does nothing.

The request also has to outlive the instance where it can. A manager counts as saved as soon as it is stopped, and on newer platform versions the instance state is written after the stop, so a dismissal can be requested before the bundle is filled. Listeners notified by dispatchSaveState can ask for one too. I therefore write both flags in onSaveInstanceState after the listeners have run, and read them back in onCreate before dispatchCreate. The two keys are only additions to the bundle; a bundle without them reads as false for both, which means no waiting dismissal.

One gap cannot be closed from here. If the request comes after the bundle has been written and the process is then killed, the restored dialog knows nothing of it and reappears. Dismissing with state loss allowed has the same limit, so nothing is worse than the alternative, but the comment on dismiss() should say so plainly.

Show and dismiss can also arrive in the other order while the host is in the background. I let the latest request win: both show overloads clear the flag before they try anything. showNow() needs the same treatment, because an instance whose first show failed could otherwise carry a stale request into its next appearance and close itself. Its exceptions keep reaching the caller, since turning that into a quiet failure is not what is asked for. Both flags are also reset in onDestroy, so an instance that is kept and added again by some other route starts clean.

Derived classes see two differences. A dismissal in the background now returns normally, and their onDismiss runs later, when the dialog starts again. Also, code that follows super.onStart() or super.onResume() may run on a dialog that has just been dismissed. VideoCapturePreviewDialog overrides onResume, for example. The removal is an asynchronous commit, so its views should still exist at that point and the normal teardown callbacks follow. Whether it starts playback for that instant still has to be checked, though it would probably be stopped again straight away.

The tests I want drive the fragment through real lifecycle states. Stop the host, call dismiss(), assert that nothing is thrown and the fragment is still present, then start the host and assert that it is gone. Repeat that with a recreation in between, having requested the dismissal before the state is written. Do it again for a back-stack dialog through dismissAllowingStateLoss(), checking that the stack entry is popped as well.

Three more cases pin the edges. A dismiss() followed by a show() on the same stopped instance must leave the dialog in place after the host returns. A foreground dismiss() must remove the fragment without waiting for another start. A listener that calls dismiss() while the state is being saved must find its request honoured in the recreated dialog, which guards the order of the writes in onSaveInstanceState.

@@ -3,8 +3,10 @@
  * notifies registered listeners and holds the resumed and view-ready flags behind isPageResumed
  * and isAlive. In onCreate the delegate builds the EventParamHelper, and on a fresh start it
  * merges in the parameters of the parent fragment or host activity. That helper is saved with the
- * instance state. Both show overloads swallow exceptions. Activity results go to a HandlerRegistry
- * keyed by request code, but only while a context is attached.
+ * instance state. Both show overloads swallow exceptions. A dismissal that the fragment manager
+ * would refuse because its state is saved is held back and carried out when the dialog next starts
+ * or resumes; a waiting request is saved with the instance state too. Activity results go to a
+ * HandlerRegistry keyed by request code, but only while a context is attached.
  */
 package com.ss.android.uilib.base.page;
 
@@ -27,10 +29,24 @@
 public abstract class AbsDialogFragment extends DialogFragment
     implements EventParamProvider, ActivityLauncher, PageStateSource, LifecycleListenerHost {
 
+  private static final String STATE_DISMISS_REQUESTED = "abs_dialog_dismiss_requested";
+  private static final String STATE_ON_BACK_STACK = "abs_dialog_on_back_stack";
+
   protected EventParamHelper eventParamHelper;
   private PageLifecycleDelegate pageLifecycle = new PageLifecycleDelegate();
 
   private HandlerRegistry activityResultDispatcher = new HandlerRegistry(this);
+
+  /**
+   * A dismissal was asked for while the fragment manager had its state saved, and is still owed.
+   */
+  private boolean dismissRequested;
+
+  /**
+   * The dialog was shown by a transaction on the back stack. Dismissing it means popping the stack,
+   * which can be refused while the state is saved even if the caller accepts state loss.
+   */
+  private boolean onBackStack;
 
   /**
    * Arguments are made non-null so createEventParamHelper can merge parent parameters into them. A
@@ -47,6 +63,8 @@
    */
   @Override
   public void show(FragmentManager manager, String tag) {
+    // The latest request wins: showing cancels a dismissal that is still waiting.
+    dismissRequested = false;
     try {
       super.show(manager, tag);
     } catch (Exception e) {
@@ -58,8 +76,12 @@
 
   @Override
   public int show(FragmentTransaction transaction, String tag) {
+    dismissRequested = false;
     try {
-      return super.show(transaction, tag);
+      int backStackId = super.show(transaction, tag);
+      // The id is negative when the transaction was not put on the back stack.
+      onBackStack = backStackId >= 0;
+      return backStackId;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -67,6 +89,58 @@
     return -1;
   }
 
+  /**
+   * Cancels a waiting dismissal like the show overloads, but lets exceptions reach the caller.
+   */
+  @Override
+  public void showNow(FragmentManager manager, String tag) {
+    dismissRequested = false;
+    super.showNow(manager, tag);
+  }
+
+  /**
+   * Dismisses the dialog. While the fragment manager has its state saved the request is only
+   * recorded, and the dialog goes away when it next starts or resumes.
+   *
+   * A request made after the instance state was written is lost if the process is killed before
+   * the dialog starts again.
+   */
+  @Override
+  public void dismiss() {
+    if (isStateSaved()) {
+      // Calling super here would throw and leave the fragment half dismissed.
+      dismissRequested = true;
+      return;
+    }
+    dismissRequested = false;
+    super.dismiss();
+  }
+
+  /**
+   * Dismisses at once even if the state is saved, except for a dialog on the back stack. That one
+   * is held back in the same way as in dismiss.
+   */
+  @Override
+  public void dismissAllowingStateLoss() {
+    if (onBackStack && isStateSaved()) {
+      dismissRequested = true;
+      return;
+    }
+    dismissRequested = false;
+    super.dismissAllowingStateLoss();
+  }
+
+  /**
+   * Carries out a dismissal that had to wait. Goes to super directly, so an override of dismiss in
+   * a derived class does not run a second time for the same request.
+   */
+  private void performRequestedDismiss() {
+    if (dismissRequested && !isStateSaved()) {
+      dismissRequested = false;
+      super.dismiss();
+    }
+  }
+
   @Override
   public void addLifecycleListener(LifecycleListener listener) {
     pageLifecycle.addLifecycleListener(listener);
@@ -80,6 +154,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A request already made on this instance is kept.
+      dismissRequested |= savedInstanceState.getBoolean(STATE_DISMISS_REQUESTED);
+      onBackStack = savedInstanceState.getBoolean(STATE_ON_BACK_STACK);
+    }
     // Listeners are notified, and the state flags reset, before the helper is built.
     pageLifecycle.dispatchCreate(savedInstanceState);
     eventParamHelper = pageLifecycle.createEventParamHelper(this, savedInstanceState);
@@ -102,6 +181,10 @@
       eventParamHelper.saveState(outState);
     }
 
+    // Written after the listeners ran, so a dismissal requested by one of them is included.
+    outState.putBoolean(STATE_DISMISS_REQUESTED, dismissRequested);
+    outState.putBoolean(STATE_ON_BACK_STACK, onBackStack);
+
     super.onSaveInstanceState(outState);
   }
 
@@ -109,12 +192,16 @@
   public void onResume() {
     super.onResume();
     pageLifecycle.dispatchResume();
+    // Covers a state that was saved without the fragment being stopped.
+    performRequestedDismiss();
   }
 
   @Override
   public void onStart() {
     super.onStart();
     pageLifecycle.dispatchStart();
+    // Has to follow super.onStart, which puts the dialog window back on screen.
+    performRequestedDismiss();
   }
 
   @Override
@@ -139,6 +226,9 @@
   public void onDestroy() {
     super.onDestroy();
     pageLifecycle.dispatchDestroy();
+    // The instance may be shown again later and must not inherit an old request.
+    dismissRequested = false;
+    onBackStack = false;
   }
 
   @Override
